The binary-function helpers can adapt what comes out of a function (`andThen`) and the order of its arguments (`flip`), but nothing adapts the arguments going in. To feed a function that takes an Integer and an Integer from, say, a String and an Integer, callers have to write a new anonymous class every time. Please add helpers that convert the arguments before the function runs: one that converts both, and one each for converting only the first or only the second. Missing arguments should be rejected as early as `flip` rejects them, and the order of calls should be documented.

The nested `Functions` class has two helpers today. `andThen` wraps a `BinaryFunction` so that a `UnaryFunction` is applied to its result. `flip` swaps the order of the two parameters. Both only reshape the output or the order of the inputs. Neither changes the input values themselves, and that is the usual adaptation in practice. Say I have an adder over two Integers and my data arrives as a String and an Integer. The only route today is a new anonymous `BinaryFunction` that parses and then calls the adder. That is the same boilerplate `andThen` was written to avoid, only on the other side of the call.

The missing piece is the mirror image of `andThen`: a `UnaryFunction` applied to each argument before the wrapped function sees it. I want a general form, `compose(f, first, second)`, and two one-sided forms, `mapFirst(f, first)` and `mapSecond(f, second)`. The one-sided forms exist because there is no identity `UnaryFunction` to pass for the argument that should stay unchanged, and I don't want to invent one just for this. Each helper stays small and direct, like the existing ones.

I also considered building these by chaining `flip` and a one-sided mapper, so that `mapSecond` could be `flip(mapFirst(flip(f), second))`. That works, but it adds two extra layers of wrapping on every call and is much harder to read than a body that calls `f` directly. I keep each helper self-contained. The generics follow the existing pattern: `? super` on what a function consumes and `? extends` on what it produces. That lets a `UnaryFunction<Object, Integer>` feed an `f` that accepts `Number`, for example.

For null handling I follow `flip` rather than `andThen`. The comment in `andThen` points out that it defers failure until the composed function is applied. `flip` calls `Preconditions.checkNotNull` up front, which is the more useful behaviour, so the new helpers check `f` and every argument function the same way when they are called. The existing comment in `flip` that contrasts it with `andThen` stays accurate.

Evaluation order matters when the argument functions have side effects or can throw. In `compose` I write the body as `f.apply(first.apply(a), second.apply(b))`. Java evaluates method arguments left to right, so `first` always runs before `second`, and `f` runs only if both succeed. I state this in the javadoc so callers can rely on it. Any exception from `first`, `second` or `f` goes straight to the caller without wrapping, as it does in `andThen`. I also add a short note to the interface javadoc pointing at `Functions`, because the nested class is easy to miss.

Here is a concrete example with `f` adding two Integers, `parse` turning "3" into 3, and `twice` doubling an Integer. Today, `andThen(f, twice).apply(3, 4)` gives 14 because the doubling applies to the sum, and there is no helper for parsing the first argument at all. With the new helpers, `compose(f, parse, twice).apply("3", 4)` gives 3 + 8 = 11. `mapFirst(f, parse).apply("3", 4)` gives 7. `mapSecond(f, twice).apply(3, 4)` gives 11. Passing a null `first` to `compose` fails immediately, the same way `flip(null)` does.

Tests should pin down these values and the eager null checks for every parameter of all three helpers. They should also cover evaluation order, using two argument functions that record their calls and asserting that `first` is recorded before `second`. One more case: if `first` throws, neither `second` nor `f` should be invoked. Existing behaviour of `andThen` and `flip` is untouched, so their tests need no change.

@@ -2,6 +2,8 @@
 
 /**
  * A function of two arguments of types T and U that returns an R.
+ * <p>
+ * {@link Functions} holds static helpers for composing, flipping and adapting binary functions.
  */
 public interface BinaryFunction<T, U, R> {
     R apply(T t, U u);
@@ -42,6 +44,26 @@
         }
 
         /**
+         * Returns a binary function that applies {@code first} to its first argument and
+         * {@code second} to its second argument, then applies {@code f} to both results.
+         * {@code first} is always applied before {@code second}; exceptions are relayed to the caller.
+         */
+        public static <A, B, T, U, R> BinaryFunction<A, B, R> compose(
+                BinaryFunction<? super T, ? super U, ? extends R> f,
+                UnaryFunction<? super A, ? extends T> first,
+                UnaryFunction<? super B, ? extends U> second) {
+            Preconditions.checkNotNull(f);
+            Preconditions.checkNotNull(first);
+            Preconditions.checkNotNull(second);
+            return new BinaryFunction<A, B, R>() {
+                @Override
+                public R apply(A a, B b) {
+                    return f.apply(first.apply(a), second.apply(b));
+                }
+            };
+        }
+
+        /**
          * Returns a binary function that accepts the same arguments as {@code f}, in reverse order.
          */
         public static <T, U, R> BinaryFunction<U, T, R> flip(
@@ -57,5 +79,35 @@
                 }
             };
         }
+
+        /**
+         * Returns a binary function that applies {@code first} to its first argument before {@code f}.
+         */
+        public static <A, T, U, R> BinaryFunction<A, U, R> mapFirst(
+                BinaryFunction<? super T, ? super U, ? extends R> f, UnaryFunction<? super A, ? extends T> first) {
+            Preconditions.checkNotNull(f);
+            Preconditions.checkNotNull(first);
+            return new BinaryFunction<A, U, R>() {
+                @Override
+                public R apply(A a, U u) {
+                    return f.apply(first.apply(a), u);
+                }
+            };
+        }
+
+        /**
+         * Returns a binary function that applies {@code second} to its second argument before {@code f}.
+         */
+        public static <B, T, U, R> BinaryFunction<T, B, R> mapSecond(
+                BinaryFunction<? super T, ? super U, ? extends R> f, UnaryFunction<? super B, ? extends U> second) {
+            Preconditions.checkNotNull(f);
+            Preconditions.checkNotNull(second);
+            return new BinaryFunction<T, B, R>() {
+                @Override
+                public R apply(T t, B b) {
+                    return f.apply(t, second.apply(b));
+                }
+            };
+        }
     }
 }
